The protocol constants are meant to fall back to their built-in defaults, but they don't. If a key is missing from protocol.properties, its constant becomes null. The code map then gets a null entry, and opening an invoice fails when it parses the retry count or compares the invoice type. If the properties file is missing altogether, class initialisation fails outright. If the file can't be read, the code map is left empty, so no business code resolves. Missing keys and a missing or unreadable file should leave the defaults in force, with the map built from them.

The static initializer reads protocol.properties and assigns each constant with the one-argument getProperty. The fields start with sensible values such as "FPKJ", "EI.FPKJ.U.EC.INTRA", "48", "0" and "1". Those values are thrown away as soon as the file loads, because getProperty returns null for any key the file lacks. The inline comment even admits that the default is replaced by null. So the defaults only survive on the one path where load throws an IOException. On that path the code map is never filled, because the puts sit inside the same try block.

There are three distinct failure shapes, all rooted in this initializer. First, a partial file turns individual constants into null. Second, a missing file makes getResourceAsStream return null. Handing null to Properties.load fails with a NullPointerException, not an IOException, so the catch does not apply and the class fails to initialise. Third, a read error leaves INTERFACE_CODE_MAP empty. Every lookup in the XML builder then yields null, even though every default code is still in place.

Callers make these failures visible. The open-invoice converter calls Integer.parseInt on INTERFACE_NUMBER_EBUSINESS_TRYOPENTIME. It also calls equals on INTERFACE_NUMBER_LPFPLX and INTERFACE_NUMBER_HPFPLX as receivers, so a null there becomes a NumberFormatException or a NullPointerException deep in invoice processing. The builder puts INTERFACE_CODE_MAP.get(interfaceCode) into the template model. A null key mapping, or an empty map, quietly produces a request with no interface code.

The fix I want keeps reading and map building separate. Only obtaining the stream and calling load belong in the try. If the resource is absent, I log that and leave the Properties object empty, rather than letting load fail. After the try, every constant is read with the two-argument getProperty, passing the field's current value as the fallback. Because the fields are initialised in declaration order before the static block runs, that current value is exactly the built-in default. The map puts then run unconditionally, so the map always reflects whatever values the constants ended up with.

I considered keeping the structure and wrapping each read in a null check. That would be eleven near-identical conditionals, and it still leaves the map stranded inside the try. The fallback overload of getProperty already expresses "configured value or default" directly, so it is the natural tool here.

I also considered catching RuntimeException around load instead of checking the stream for null. That would swallow unrelated errors, such as a malformed unicode escape, which surfaces as IllegalArgumentException. An explicit null check is narrower and says what it means. The IOException catch stays, with its message unchanged. If load fails midway, the Properties object may already hold the keys read so far; those are used and the rest fall back, which is the best available outcome.

Edge cases follow from this. A key present but set to an empty string still overrides the default with "", since getProperty only falls back on absence; that is what a deliberate configuration implies, so I leave it. Duplicate business codes still collapse to one map key with the later put winning. A null key can no longer arise, because no default is null, so the comment above the puts needs that clause dropped. The class header comment and the javadoc on INTERFACE_CODE_MAP both describe the old failure behaviour, so they are now false and need rewording. The new stream variable needs an InputStream import. Property key names, field names and types stay exactly as they are, so existing protocol.properties files read the same. The test that assigns INTERFACE_NUMBER_EBUSINESS_TRYOPENTIME directly keeps working, since the field stays a public mutable String.

Two examples. First, suppose the file lacks application.conf.interface.number.ebusiness.tryOpenTime. Today the field becomes null, and the converter's parseInt throws. With the fallback read the field stays "48" and parses to 48. Second, suppose the file is missing entirely. Today load(null) throws a NullPointerException out of the static block, and any use of the class fails. With the change, an error is logged and every field keeps its default. The map then holds FPCX to EI.FPKJCX.U.EC.INTRA, DJXXCX to DJXXCX, FPKJ to EI.FPKJ.U.EC.INTRA and FPKCCX to EI.FPKJKCCX.U.EC.INTRA, so a lookup of "FPKJ" returns "EI.FPKJ.U.EC.INTRA" instead of null.

A test should cover four cases:
- With a complete file, every configured value wins.
- With a key removed, that one constant equals its default, and the others are configured.
- With no file, the class initialises, and the map resolves the four default business codes.
- After initialisation, the map never contains a null key.

Since static state is set once per class loader, these cases probably need separate loaders or separate test runs with different classpath resources.

@@ -1,8 +1,10 @@
 /*
  * Holds protocol codes with built-in defaults that a static initializer replaces from
- * /protocol.properties when the class first loads. It then builds INTERFACE_CODE_MAP, which maps
+ * /protocol.properties when the class first loads. Any key the file lacks, and every key when the
+ * file is missing or unreadable, keeps its default. It then builds INTERFACE_CODE_MAP, which maps
  * each business-side code to its balance-side code. Every value is read before the map is filled,
- * so the map keys are the configured codes, not the defaults. The builders and converters use this
+ * so the map keys are the configured codes where present and the defaults otherwise. The builders
+ * and converters use this
  * map to look up the balance code for the business code taken from a request context.
  */
 package com.meltavan.xstream.constant;
@@ -10,6 +12,7 @@
 import com.meltavan.common.util.PropertiesStaticConstant;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -25,7 +28,8 @@
 	private static final Logger LOGGER = Logger.getLogger(InterfaceCodeConstants.class);
 	
 	/**
-	 * Stays empty if loading fails, and every lookup then returns null.
+	 * Built after the properties are read, so if loading fails it maps the default business codes
+	 * to the default balance codes.
 	 */
 	public static Map<String,Object> INTERFACE_CODE_MAP = new HashMap<String,Object>();
 	
@@ -49,40 +53,44 @@
 		Properties properties = new Properties();
 		try {
 			// The resource is resolved through PropertiesStaticConstant's class, and the leading
-			// slash makes the lookup start at the classpath root.
-			properties.load(PropertiesStaticConstant.class.getResourceAsStream("/protocol.properties"));
-			
-			// If a key is absent from the file, getProperty returns null and the default is
-			// replaced by null.
-			INTERFACE_CODE_EBUSINESS_FPCX = properties.getProperty("application.conf.interface.code.ebusiness.fpcy");
-			INTERFACE_CODE_EBUSINESS_DJXXCX = properties.getProperty("application.conf.interface.code.ebusiness.djxxcx");
-			INTERFACE_CODE_EBUSINESS_FPKJ = properties.getProperty("application.conf.interface.code.ebusiness.fpkj");
-			INTERFACE_CODE_EBUSINESS_FPKCCX = properties.getProperty("application.conf.interface.code.ebusiness.fpkccx");
-			
-			INTERFACE_CODE_BALANCE_FPCX = properties.getProperty("application.conf.interface.code.balance.fpcy");
-			INTERFACE_CODE_BALANCE_DJXXCX = properties.getProperty("application.conf.interface.code.balance.djxxcx");
-			INTERFACE_CODE_BALANCE_FPKJ = properties.getProperty("application.conf.interface.code.balance.fpkj");
-			INTERFACE_CODE_BALANCE_FPKCCX = properties.getProperty("application.conf.interface.code.balance.fpkccx");
-			
-			INTERFACE_NUMBER_EBUSINESS_TRYOPENTIME = properties.getProperty("application.conf.interface.number.ebusiness.tryOpenTime");
-			
-			
-			INTERFACE_NUMBER_LPFPLX = properties.getProperty("application.conf.interface.number.lpfplx");
-			INTERFACE_NUMBER_HPFPLX = properties.getProperty("application.conf.interface.number.hpfplx");
-			
-			
-			// Duplicate business codes collapse into one key and the later put wins; a null code
-			// becomes a null key, which HashMap accepts.
-			INTERFACE_CODE_MAP.put(INTERFACE_CODE_EBUSINESS_FPCX, INTERFACE_CODE_BALANCE_FPCX);
-			INTERFACE_CODE_MAP.put(INTERFACE_CODE_EBUSINESS_DJXXCX, INTERFACE_CODE_BALANCE_DJXXCX);
-			INTERFACE_CODE_MAP.put(INTERFACE_CODE_EBUSINESS_FPKJ, INTERFACE_CODE_BALANCE_FPKJ);
-			INTERFACE_CODE_MAP.put(INTERFACE_CODE_EBUSINESS_FPKCCX, INTERFACE_CODE_BALANCE_FPKCCX);
-			
+			// slash makes the lookup start at the classpath root. A missing resource yields null,
+			// which load would reject with a NullPointerException rather than an IOException.
+			InputStream in = PropertiesStaticConstant.class.getResourceAsStream("/protocol.properties");
+			if(in == null){
+				LOGGER.error("未找到属性配置文件：/protocol.properties");
+			}else{
+				properties.load(in);
+			}
 		} catch (IOException e) {
-			// load is the only call here that declares IOException, and it runs before any
-			// assignment, so on failure every field keeps its default and the map stays empty.
+			// On failure the properties stay empty or partly read, and the reads below fall
+			// back to the built-in defaults for every key they do not find.
 			LOGGER.error("读取属性配置文件时发生异常："+e);
 		}
+			
+		// If a key is absent from the file, getProperty returns the field's current value, which
+		// is still its built-in default, so the default is kept.
+		INTERFACE_CODE_EBUSINESS_FPCX = properties.getProperty("application.conf.interface.code.ebusiness.fpcy", INTERFACE_CODE_EBUSINESS_FPCX);
+		INTERFACE_CODE_EBUSINESS_DJXXCX = properties.getProperty("application.conf.interface.code.ebusiness.djxxcx", INTERFACE_CODE_EBUSINESS_DJXXCX);
+		INTERFACE_CODE_EBUSINESS_FPKJ = properties.getProperty("application.conf.interface.code.ebusiness.fpkj", INTERFACE_CODE_EBUSINESS_FPKJ);
+		INTERFACE_CODE_EBUSINESS_FPKCCX = properties.getProperty("application.conf.interface.code.ebusiness.fpkccx", INTERFACE_CODE_EBUSINESS_FPKCCX);
+		
+		INTERFACE_CODE_BALANCE_FPCX = properties.getProperty("application.conf.interface.code.balance.fpcy", INTERFACE_CODE_BALANCE_FPCX);
+		INTERFACE_CODE_BALANCE_DJXXCX = properties.getProperty("application.conf.interface.code.balance.djxxcx", INTERFACE_CODE_BALANCE_DJXXCX);
+		INTERFACE_CODE_BALANCE_FPKJ = properties.getProperty("application.conf.interface.code.balance.fpkj", INTERFACE_CODE_BALANCE_FPKJ);
+		INTERFACE_CODE_BALANCE_FPKCCX = properties.getProperty("application.conf.interface.code.balance.fpkccx", INTERFACE_CODE_BALANCE_FPKCCX);
+		
+		INTERFACE_NUMBER_EBUSINESS_TRYOPENTIME = properties.getProperty("application.conf.interface.number.ebusiness.tryOpenTime", INTERFACE_NUMBER_EBUSINESS_TRYOPENTIME);
+		
+		
+		INTERFACE_NUMBER_LPFPLX = properties.getProperty("application.conf.interface.number.lpfplx", INTERFACE_NUMBER_LPFPLX);
+		INTERFACE_NUMBER_HPFPLX = properties.getProperty("application.conf.interface.number.hpfplx", INTERFACE_NUMBER_HPFPLX);
+		
+		
+		// Duplicate business codes collapse into one key and the later put wins.
+		INTERFACE_CODE_MAP.put(INTERFACE_CODE_EBUSINESS_FPCX, INTERFACE_CODE_BALANCE_FPCX);
+		INTERFACE_CODE_MAP.put(INTERFACE_CODE_EBUSINESS_DJXXCX, INTERFACE_CODE_BALANCE_DJXXCX);
+		INTERFACE_CODE_MAP.put(INTERFACE_CODE_EBUSINESS_FPKJ, INTERFACE_CODE_BALANCE_FPKJ);
+		INTERFACE_CODE_MAP.put(INTERFACE_CODE_EBUSINESS_FPKCCX, INTERFACE_CODE_BALANCE_FPKCCX);
 	}
 	
 }
